A subchannel accepts any address list when it is built, even one it can never connect with. An empty list, a group with no addresses, or an element of the wrong type is only noticed on the first connection attempt. There it fails deep inside the transport start with a bare IndexOutOfBoundsException or ClassCastException, far from whoever supplied the list.

Such lists should be rejected at construction with an IllegalArgumentException that says which group or address is wrong. If the cursor is ever out of range when a transport starts, the error should be an IllegalStateException that reports the positions and list sizes.

Today the constructor stores `addressGroups` and hands the same list to a new `AddressIndex` without looking inside it. The list is raw, so the compiler checks nothing about its contents. The first time anything reads it is in `startNewTransport`. That method casts `index.groups.get(index.groupPos)` to `AddressGroup`, takes `.addresses.get(index.addressPos)`, and casts the result to `SocketAddress`. The comment there admits that an out-of-range position makes `get` throw IndexOutOfBoundsException.

This causes three problems. An empty group list or an empty group throws IndexOutOfBoundsException. A stray element of the wrong type throws ClassCastException. In both cases the failure happens on the sync context, at connect time, with a message that names neither the group nor the address. For example, with groups `[group(a, b), group(c)]` and a cursor at group 1, address 1, the second group has only one address, so the inner `get(1)` fails with a bare index error. With `List.of()` as the whole list, construction succeeds, `startNewTransport` starts `connectingTimer` because both positions are 0, and only then does `get(0)` throw.

I want the check to run where the list enters the subchannel, which is the constructor. I am adding a public static `checkAddressGroups(List)` and calling it as the constructor's first statement. It rejects a null or empty list with "addressGroups must hold at least one group". It rejects any element that is not an `AddressGroup`, and any group whose `addresses` is null or empty, naming the group index. It also checks each address with `instanceof SocketAddress` and reports `addressGroups[i][j]`. Since the check runs before any field is assigned, a rejected list never reaches `AddressIndex`. The comment saying both fields start from the same list object stays true, because I do not copy the list.

One alternative is to catch the exceptions inside `startNewTransport` and turn them into a transient failure. That would hide a programming error behind the backoff loop and keep the error far from its source, so I am not doing it. I also considered a defensive copy with `List.copyOf`. That would change which object `addressIndex` and `addressGroups` share, and it would throw its own NullPointerException for null elements, so I am leaving the list as the caller gave it.

The update path matters too. `TaskRunner` probably replaces the list later by assigning `subchannel.addressGroups` directly, and the cursor may then be moved over a different list. The constructor check cannot cover that. That is why I am also replacing the raw lookup in `startNewTransport` with a `currentAddress(AddressIndex)` helper. It checks `groupPos` against `index.groups.size()` and `addressPos` against the chosen group's `addresses.size()`, and throws IllegalStateException with both numbers. For the earlier example, it reports "addressPos 1 out of range for 1 addresses in group 1" instead of a bare index error. The method is public and static, so the update path can call `checkAddressGroups` as well. Wiring that up is left to whoever owns that path.

Ordering in `startNewTransport` stays as it is: the timer still starts at position 0,0 before the address is resolved. Moving it would be a separate behaviour change that this task does not ask for. The comment above the lookup currently promises an IndexOutOfBoundsException. I am rewriting it to describe the new exception, and I am adding a sentence to the class header about validation at construction.

Some callers will notice. Constructing with an empty list, an empty group or a mistyped element now throws IllegalArgumentException instead of succeeding. An out-of-range cursor now surfaces as IllegalStateException instead of IndexOutOfBoundsException. Nothing probably catches the old exception, since it only ever signalled a broken list, but that still needs checking. Valid lists behave exactly as before. The test setup builds `List.of(group(a, b), group(c))`, which passes every check, and the cursor reads and `activeTransport` assertions are untouched.

Tests should pin down several cases. Construction with `List.of()` and with null fails with the "at least one group" message. A list holding an empty group, such as `List.of(group(a), group())`, fails naming `addressGroups[1]`. A non-`AddressGroup` element and a non-`SocketAddress` address fail with their positions. A valid two-group list still yields position 0,0 and a null `activeTransport`. A cursor moved past the end of a group makes `startNewTransport` throw IllegalStateException carrying both the position and the size.

@@ -2,7 +2,9 @@
  * Tracks one subchannel's connection over a list of address groups: an AddressIndex cursor picks
  * the next address, transportFactory makes the pending transport for it, and state changes go
  * through gotoState on the sync context. Reconnect and shutdown handles, a backoff policy and a
- * connecting timer live on the same instance.
+ * connecting timer live on the same instance. The address list is checked when the subchannel is
+ * built: a list with no groups, an empty group or an element of the wrong type is rejected there
+ * instead of failing on the first connection attempt.
  */
 package unnamed;
 
@@ -32,12 +34,41 @@
 
     public InternalSubchannel(List addressGroups, Function<SocketAddress, ManagedTransport> transportFactory,
             SyncContext syncContext, ScheduledExecutorService scheduledExecutor) {
+        checkAddressGroups(addressGroups);
         this.addressGroups = addressGroups;
         // Both fields start from the same list object.
         this.addressIndex = new AddressIndex(addressGroups);
         this.transportFactory = transportFactory;
         this.syncContext = syncContext;
         this.scheduledExecutor = scheduledExecutor;
+    }
+
+    /**
+     * Checks that the list can be walked by startNewTransport: it must hold at least one group,
+     * every element must be an AddressGroup and every group must hold at least one SocketAddress.
+     * Throws IllegalArgumentException naming the first offending position.
+     */
+    public static void checkAddressGroups(List addressGroups) {
+        if (addressGroups == null || addressGroups.isEmpty()) {
+            throw new IllegalArgumentException("addressGroups must hold at least one group");
+        }
+        for (int i = 0; i < addressGroups.size(); i++) {
+            Object group = addressGroups.get(i);
+            if (!(group instanceof AddressGroup)) {
+                throw new IllegalArgumentException("addressGroups[" + i + "] is not an AddressGroup: " + group);
+            }
+            List addresses = ((AddressGroup) group).addresses;
+            if (addresses == null || addresses.isEmpty()) {
+                throw new IllegalArgumentException("addressGroups[" + i + "] has no addresses");
+            }
+            for (int j = 0; j < addresses.size(); j++) {
+                Object address = addresses.get(j);
+                if (!(address instanceof SocketAddress)) {
+                    throw new IllegalArgumentException(
+                            "addressGroups[" + i + "][" + j + "] is not a SocketAddress: " + address);
+                }
+            }
+        }
     }
 
     public void gotoState(StateInfo newState) {
@@ -61,11 +92,24 @@
         if (index.groupPos == 0 && index.addressPos == 0) {
             sub.connectingTimer.start();
         }
-        // groupPos and addressPos must be in range, otherwise get throws
-        // IndexOutOfBoundsException.
-        SocketAddress address = (SocketAddress) ((AddressGroup) index.groups.get(index.groupPos)).addresses
-                .get(index.addressPos);
+        // currentAddress throws IllegalStateException naming the positions and sizes when
+        // groupPos or addressPos is out of range.
+        SocketAddress address = currentAddress(index);
         sub.pendingTransport = sub.transportFactory.apply(address);
+    }
+
+    public static SocketAddress currentAddress(AddressIndex index) {
+        List groups = index.groups;
+        if (index.groupPos < 0 || index.groupPos >= groups.size()) {
+            throw new IllegalStateException(
+                    "groupPos " + index.groupPos + " out of range for " + groups.size() + " address groups");
+        }
+        List addresses = ((AddressGroup) groups.get(index.groupPos)).addresses;
+        if (index.addressPos < 0 || index.addressPos >= addresses.size()) {
+            throw new IllegalStateException("addressPos " + index.addressPos + " out of range for "
+                    + addresses.size() + " addresses in group " + index.groupPos);
+        }
+        return (SocketAddress) addresses.get(index.addressPos);
     }
 
     public static String printShortStatus(CallStatus status) {
